Searching the call list misses records when the text is formatted differently from the stored data. Typing "555-12" does not find a record whose number is stored as "5551234", and leading or trailing spaces make a search fail or show an empty list. Phone searches should ignore separators such as spaces, dashes and brackets, and blank text should show every group again.

Today performFiltering lowercases the constraint and uses it as it is. It filters whenever the constraint is non-empty and the lowered text is not "". A record matches only when its lowered name or lowered phone number contains that exact text. Two everyday inputs break this. People type numbers the way they read them, with spaces, dashes, brackets or a plus. Stored numbers use their own formatting, so a plain substring test fails unless the two formats happen to agree. Stray whitespace is the second problem. A search of " ann" does not match "anna". A search of two spaces is treated as real search text, so it filters the list down to the few names or phone numbers that contain two spaces, usually none, where the user expects the full list.

For whitespace, I trim the constraint before lowercasing it. The filtering branch then only needs to check that the trimmed search is non-empty. A null constraint already maps to "", so the old three-part condition reduces to a single length check. Empty or blank text then falls through to the existing else branch, which copies allGroups unchanged.

For phone numbers, I compare digits only, but only when the search text looks like a phone number, meaning it contains nothing but ASCII digits and common separators (space, dash, brackets, dot, plus, slash). I considered always stripping digits out of the search. That would make a query like "ann 2" match every number containing a 2, which is far too loose. Restricting the rule to phone-like searches keeps name searches exactly as they behave now. The stored number is reduced to its digits with the same helper, and the digit comparison is added to the existing contains test with an or, so any match found today is still found. A phone-like search with no digits at all, such as "-", gives an empty digit string. The digit comparison is skipped in that case, so it cannot match everything. getPhoneNumber is still assumed non-null, as the existing comment says. Both helpers are static and private to the filter, so CallListAdapter's createFilter call and the sections handed to publishResults keep their shape.

Some examples. For "555-12" against a stored "5551234", the current code finds no match. The new code reduces the search to "55512", which "5551234" contains, so the record is found. For "(555) 123" against "+15551234567", the digits "555123" are contained in "15551234567", so that also matches. For " ", the current code returns whatever records have a double space in the name or phone number. The new code trims it to "" and restores every group. For "ann", the search is not phone-like, so the digit string is "" and the result is the same as today.

A test should cover separator-laden searches against plainly stored numbers and the reverse, whitespace-only and padded constraints, mixed letter-and-digit queries that must not fall back to digit matching, and a search of only separators.

@@ -27,10 +27,14 @@
         FilterResults results = new FilterResults();
         ArrayList filterList = new ArrayList();
         // Both the search text and the compared fields are lowercased with Locale.US, so the match
-        // ignores case on any device locale; "ann" matches the name "Anna".
-        String search = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+        // ignores case on any device locale; "ann" matches the name "Anna". Surrounding whitespace
+        // is trimmed, so blank text restores every group.
+        String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+        // A search made only of digits and phone separators is also compared digit by digit, so
+        // "555-12" matches a number stored as "5551234".
+        String searchDigits = isPhoneSearch(search) ? digitsOnly(search) : "";
 
-        if (constraint != null && constraint.length() != 0 && (search == null || !search.equals(""))) {
+        if (search.length() != 0) {
             for (int i = 0; i < adapter.allGroups.size(); i++) {
                 RecordGroup group = (RecordGroup)adapter.allGroups.get(i);
                 String groupName = group.getGroupName();
@@ -40,7 +44,9 @@
                     // number, which must not be null.
                     String name = record.getName() == null ? "" : record.getName().toLowerCase(Locale.US);
                     String phone = record.getPhoneNumber().toLowerCase(Locale.US);
-                    if (name.contains(search) || phone.contains(search)) {
+                    boolean phoneMatch = phone.contains(search)
+                            || (searchDigits.length() != 0 && digitsOnly(phone).contains(searchDigits));
+                    if (name.contains(search) || phoneMatch) {
                         // A match joins the last new group when the group names are equal and
                         // otherwise starts a new group, so matches from one source group stay
                         // together and groups without matches are dropped.
@@ -69,6 +75,29 @@
         return results;
     }
 
+    private static final String PHONE_SEPARATORS = " -().+/";
+
+    private static boolean isPhoneSearch(String search) {
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the UI thread, so sections is replaced and the list notified on the thread that
